Deleting by a list of message ids puts every id into a single SQL statement, for both thread info rows and reactions. SQLite caps the bound parameters per statement, and the relation loaders already split their keys at 999 for that reason, but the two deletes do not. A long enough list therefore makes the delete fail outright. Both deletes should accept lists of any length and stay all-or-nothing. All four id-list operations should follow the same limit and the same rules for binding ids and closing statements. Results for short lists must not change.

Four methods here build a statement that ends in an IN list of ids: loadReactions, loadThreadInfos with a map, deleteMessagesByIds and deleteReactionsByMessageIds. Each one assembles the text with appendPlaceholders, prepares it, and binds the ids with a counter that starts at 1. The work is the same in all four, but it is written out four times, and the copies have drifted apart.

The difference that matters is the parameter cap. Both loaders check whether the map holds more than 999 keys and, if so, hand it to recursiveFetchArrayMap, which calls the loader again with smaller maps. The deletes have no such check. They take messageIds.size, append that many placeholders, and prepare whatever comes out.

Take deleteMessagesByIds with 1,500 ids. Today it prepares one DELETE with 1,500 placeholders. Where SQLite's cap is 999, which is the default in older versions, that statement cannot be prepared, so the call throws and nothing is deleted. Newer versions allow more parameters, which only moves the failure to a longer list. With the new code the same call runs two DELETE statements, one binding 999 ids and one binding 501.

A short list shows that ordinary calls are unaffected. For three ids, the present code sends IN (?,?,?) and binds positions 1 to 3. The new code produces exactly the same text and the same bindings, because three ids make a single batch.

The second difference is smaller. deleteReactionsByMessageIds binds inside its try block, so its statement is closed even if a bind throws. The other three methods bind before the try starts, so a throwing bind leaves their statement open. I want the safer order everywhere, and that is easiest to guarantee when only one place does the binding.

So I add one private helper, forEachIdBatch. It takes the connection, the SQL up to and including the opening parenthesis, the ids, and a block. It cuts the ids into batches of at most 999, prepares and binds one statement per batch, passes that statement to the block, and closes it in a finally. The number moves into a constant, MAX_IDS_PER_STATEMENT, so that the loaders and the deletes cannot disagree about it later.

The narrower option is to leave the loaders alone and wrap each delete body in a loop over chunked ids. That would fix the failure, but it would leave the 999 in four places and the binding code in four copies. That duplication is what lets the deletes miss a limit that the loaders respect. recursiveFetchArrayMap cannot serve the deletes either, because it works on an ArrayMap and they receive a plain list.

Once the helper exists, the loaders no longer need recursion. They can pass _map.keys and let every batch write into the same map. A map of 2,500 keys still gives three queries of 999, 999 and 502 keys, as the present comment describes. For reactions, all rows of one message_id come from the one batch that contains that id, so batching does not split a message's list across queries. The import of recursiveFetchArrayMap then has no use left in this file and goes away.

Filling the map while walking its keys needs some care, because loadThreadInfos calls _map.put inside the row loop. chunked builds all its batches as separate lists before the first statement runs, so the helper never iterates over the live key set while the block writes to the map. The put is also guarded by containsKey, so it only replaces values and never adds keys. I note the copying in a comment, because replacing chunked with a lazy sequence would quietly remove that protection.

The helper has to be inline. Both loaders return early when getColumnIndex gives -1, and I want that return to leave the whole loader, as it does now. In an inline function's lambda a plain return does exactly that, and the helper's finally still runs on the way out. The comment beside the reactions lookup credits a finally block in the same method, so I reword it to name the helper.

Empty input keeps its outcome. The loaders return at once for an empty map today, and an empty key set gives no batches, so they still run no query. The deletes currently send a statement with an empty IN list, which matches no rows. With no batches they prepare nothing, and the visible result is the same: nothing is deleted.

Splitting a delete raises the question of atomicity. Both deletes already call performSuspending with its last flag set to true, which runs the block in a transaction. I keep the whole batch loop inside that single block. If the second batch throws, the first batch's deletions are rolled back with it, so the caller still sees either every id handled or none. Opening a transaction per batch would lose this, so the helper opens none itself, and its documentation says so.

The signatures do not move. loadReactions and loadThreadInfos are called from BelroTraQuery, and loadReactions also from RecursiveFetchWork, each with a connection and a map, and those calls work as before. RecursiveFetchWork passes a child map that is probably already within the limit, in which case it forms a single batch. The only differences a caller can notice are that long delete lists succeed and that a failed bind no longer leaves a statement open.

Tests should pin the boundaries. For each delete I would insert more rows than one batch holds, delete with 999, 1,000 and 1,500 ids, and check that exactly the named rows are gone while one unlisted row survives. For the loaders, a map of 1,500 keys should come back with values for keys in both batches, and a key without a row should keep the value it had. An empty list and an empty map should leave everything untouched. A useful last case makes the second batch of a delete fail and checks that the first batch's rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Implements BelroTraDao on a Room database for circles, their chat messages, reactions, thread
  * info, sort order and extra info. Writes go either through the EntityUpsertAdapter fields or
- * through hand-built DELETE statements. Each adapter field pairs a MultiEntityInsertAdapter and a
+ * through hand-built DELETE statements. Reads and DELETEs that take a list of ids run in batches
+ * through forEachIdBatch. Each adapter field pairs a MultiEntityInsertAdapter and a
  * MultiEntityUpdateAdapter, chosen by a type number. Reads prepare SQL on a connection and map
  * each column into model objects, turning Long time columns into DateTime through
  * DateTimeConverters. Composite operations run the interface's default bodies inside
@@ -18,7 +19,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.circle.model.BelroTra
@@ -36,6 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids bound to one statement. SQLite caps the bound parameters per statement, and 999 is
+ * the default cap of its older versions.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+/**
  * All access goes through the one database instance. performSuspending's two flags are
  * (isReadOnly, inTransaction), so reads here pass true, false and writes pass false, true.
  */
@@ -91,6 +97,45 @@
         EntityUpsertAdapter<Any>(MultiEntityInsertAdapter(this, 1), MultiEntityUpdateAdapter(this, 2))
 
     /**
+     * Runs one statement per batch of at most MAX_IDS_PER_STATEMENT ids. For example, 2,500 ids
+     * give three statements binding 999, 999 and 502 ids, and no ids give no statement at all.
+     *
+     * _sqlPrefix must end with the opening parenthesis of an IN list; the placeholders and the
+     * closing parenthesis are added here. _block gets each statement with its ids bound and steps
+     * it itself. The statement is closed when _block ends, returns early or throws.
+     *
+     * No transaction is opened here. A caller whose batches must succeed or fail together has to
+     * run the whole call inside one.
+     */
+    private inline fun forEachIdBatch(
+        _connection: SQLiteConnection,
+        _sqlPrefix: String,
+        _ids: Collection<String>,
+        _block: (SQLiteStatement) -> Unit,
+    ) {
+        // chunked copies all ids before the first statement runs, so _block may put values into
+        // the map whose keys are passed here.
+        for (_batch: List<String> in _ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val _stmtBuilder: StringBuilder = StringBuilder(_sqlPrefix)
+            // Adds one placeholder per id, so three ids give IN (?,?,?).
+            appendPlaceholders(_stmtBuilder, _batch.size)
+            _stmtBuilder.append(")")
+            val _stmt: SQLiteStatement = _connection.prepare(_stmtBuilder.toString())
+            try {
+                // SQLite parameters are 1-based, so the counter starts at 1 for every batch.
+                var _argIndex: Int = 1
+                for (_item: String in _batch) {
+                    _stmt.bindText(_argIndex, _item)
+                    _argIndex++
+                }
+                _block(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Appends to each list in _map the circle_chat_reactions rows whose message_id equals that
      * key. A key with no rows keeps its list unchanged, and entries already in a list stay in
      * place.
@@ -99,39 +144,14 @@
         _connection: SQLiteConnection,
         _map: ArrayMap<String, ArrayList<BelroTraReaction>>,
     ) {
-        // With no keys there is nothing to bind; this return avoids running a query with an empty
-        // IN list.
-        if (_map.isEmpty()) {
-            return
-        }
-        // SQLite caps the bound parameters per statement, so larger maps are split by
-        // recursiveFetchArrayMap into sub-maps of at most 999 keys, and this method runs once per
-        // sub-map. For example, 2,500 keys give three queries of 999, 999 and 502 keys. Passing
-        // true marks the values as collections.
-        if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, true) { _tmpMap ->
-                loadReactions(_connection, _tmpMap)
-            }
-            return
-        }
-        val _stmtBuilder: StringBuilder = StringBuilder()
-        _stmtBuilder.append("SELECT `reactionId`,`message_id`,`value`,`type`,`count`,`created`,`reaction_author_ids` FROM `circle_chat_reactions` WHERE `message_id` IN (")
-        val _inputSize: Int = _map.size
-        // Adds one placeholder per key, so three keys give IN (?,?,?).
-        appendPlaceholders(_stmtBuilder, _inputSize)
-        _stmtBuilder.append(")")
-        val _sql: String = _stmtBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        // SQLite parameters are 1-based, so the counter starts at 1 and follows the map's key
-        // order.
-        var _argIndex: Int = 1
-        for (_item: String in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            // Finds the join column by name. If it is missing, the method returns, the finally
-            // block closes the statement, and the map is left as it was.
+        // All batches share this one map, so their rows land directly in the caller's lists.
+        forEachIdBatch(
+            _connection,
+            "SELECT `reactionId`,`message_id`,`value`,`type`,`count`,`created`,`reaction_author_ids` FROM `circle_chat_reactions` WHERE `message_id` IN (",
+            _map.keys,
+        ) { _stmt ->
+            // Finds the join column by name. If it is missing, the method returns, forEachIdBatch
+            // closes the statement, and the map is left as it was.
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "message_id")
             if (_itemKeyIndex == -1) {
                 return
@@ -225,10 +245,6 @@
                     }
                 }
             }
-        } finally {
-            // The statement is closed on every path, including the early return and any throw
-            // while mapping rows.
-            _stmt.close()
         }
     }
 
@@ -240,30 +256,12 @@
         _connection: SQLiteConnection,
         _map: ArrayMap<String, BelroTraThreadInfo?>,
     ) {
-        if (_map.isEmpty()) {
-            return
-        }
-        // Passing false tells recursiveFetchArrayMap that the values are single objects, not
-        // lists. For example, 1,500 keys run as batches of 999 and 501.
-        if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, false) { _tmpMap ->
-                loadThreadInfos(_connection, _tmpMap)
-            }
-            return
-        }
-        val _stmtBuilder: StringBuilder = StringBuilder()
-        _stmtBuilder.append("SELECT `thread_info_id`,`message_count`,`is_posted`,`unread_count`,`latest_posted_at`,`thread_circle_id` FROM `circle_chat_thread_info` WHERE `thread_info_id` IN (")
-        val _inputSize: Int = _map.size
-        appendPlaceholders(_stmtBuilder, _inputSize)
-        _stmtBuilder.append(")")
-        val _sql: String = _stmtBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
-        try {
+        // The values are put straight into _map, whichever batch their key belongs to.
+        forEachIdBatch(
+            _connection,
+            "SELECT `thread_info_id`,`message_count`,`is_posted`,`unread_count`,`latest_posted_at`,`thread_circle_id` FROM `circle_chat_thread_info` WHERE `thread_info_id` IN (",
+            _map.keys,
+        ) { _stmt ->
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "thread_info_id")
             if (_itemKeyIndex == -1) {
                 return
@@ -329,8 +327,6 @@
                     _map.put(_tmpKey, _tmpValue)
                 }
             }
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -339,25 +335,15 @@
      * circle_chat_thread_info. circle_chat_messages is not touched by this statement.
      */
     override suspend fun deleteMessagesByIds(messageIds: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM circle_chat_thread_info WHERE thread_info_id IN (")
-        val _inputSize: Int = messageIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // Runs as a write inside its own transaction. The statement is stepped once, since a
-        // DELETE yields no rows.
+        // All batches run as writes inside one transaction, so the ids are deleted together or not
+        // at all. Each statement is stepped once, since a DELETE yields no rows.
         performSuspending(database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            var _argIndex: Int = 1
-            for (_item: String in messageIds) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
-            try {
+            forEachIdBatch(
+                _connection,
+                "DELETE FROM circle_chat_thread_info WHERE thread_info_id IN (",
+                messageIds,
+            ) { _stmt ->
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -451,25 +437,16 @@
 
     /**
      * Follows the same pattern as deleteMessagesByIds, but on circle_chat_reactions by message_id.
-     * Here binding happens inside try, so the statement is closed even if a bind throws.
+     * All batches share one transaction here too.
      */
     override suspend fun deleteReactionsByMessageIds(messageIds: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM circle_chat_reactions WHERE message_id IN (")
-        appendPlaceholders(_stringBuilder, messageIds.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         performSuspending(database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: String in messageIds) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
+            forEachIdBatch(
+                _connection,
+                "DELETE FROM circle_chat_reactions WHERE message_id IN (",
+                messageIds,
+            ) { _stmt ->
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
